The video caching test only proves that one download finishes and that the saved file has as many bytes as the stub file. Two things stay unchecked. A truncated or corrupt file of the right length would pass. Nothing pins down that tapping an entry that is already cached reuses the saved file instead of downloading the whole video again. Re-fetching a full video on every tap costs time and data on the path users hit most. The test should catch a wrong file and a repeated download.

The video test walks from the learning home into the first course's detail and opens the catalogue. It taps the second chapter, which plays inside the detail page. It then opens the cache dialog with fl_om_course_detail_cache_video and taps the same chapter there. It waits for a "下载完成" toast and resolves the saved path through CourseCacheFileUtils using the key "第二章 设备操作12". The final assertion compares the length of the byte array in the stub server's file entry with new java.io.File(saved).length(). That is the only thing the test says about the cached file.

This leaves two gaps. The first is content. A length match says little about a download that writes the right number of bytes with the wrong payload. That can happen if chunks are written at the wrong offset or if an empty file is pre-allocated and never filled. Suppose the stub file holds 1,000 bytes and the saved file holds 1,000 zero bytes. The present assertion passes. A byte-for-byte comparison fails, as it should.

The second gap matters more for a hot path. The cache dialog is where a user goes to get videos offline, and tapping an entry again is a common action. If the app starts a fresh download each time, it re-transfers the whole video and rewrites the file for no benefit. The test never taps a second time, so the suite would not notice if the check for an existing saved file stopped working.

I want to extend the existing test rather than write a new one. A separate test would repeat the whole walk from LearningApp.open through the catalogue and the dialog, including the fixed waits. It would also need the first download to happen again anyway. Continuing from the state the existing test already reaches is cheaper and says exactly what I mean: after a completed download, a second tap is served from disk.

For the content check, I read the stub bytes into a local once and reuse them for the length assertion. That keeps the existing check intact and avoids a second cast. I then compare them with java.nio.file.Files.readAllBytes on the saved file using assertArrayEquals. The file already writes java.io.File fully qualified, so I write Files the same way and do not add an import. readAllBytes declares IOException, so the test method has to declare throws java.io.IOException. JUnit handles that without further change.

For the second tap, I record the saved file's lastModified before tapping "第二章 设备操作" again with the same two-second wait. Afterwards I assert three things. First, app.newToasts() does not contain "下载完成". Second, the length and bytes still match the stub. Third, lastModified is unchanged. The toast check relies on newToasts returning only toasts raised since the previous call, which the name suggests. The earlier call after the first download should have consumed the first completion toast. The lastModified check is the weakest of the three because of filesystem timestamp resolution. A rewrite within the same second could keep the same value. It is still a cheap extra signal, and the toast check carries the main weight.

There is one uncertainty about the dialog. After the first download, the dialog probably stays open, since nothing in the test dismisses it. So the second tap should land on the dialog's entry and not on the catalogue row with the same title. If the dialog turns out to close itself after a download, the second tap would hit the catalogue and replay the video. The toast assertion would then still hold, but for the wrong reason. That still has to be checked when running the test. If it does close, reopening the dialog with the cache button before the second tap would fix it.

The comments need to follow. The file header describes the video test as downloading the file and comparing sizes. It should now say that the saved content is compared and that a second tap must not download again. The comment above the final assertion speaks only of "the same length" and becomes "the same length and the same content". The test's Javadoc mentions only that the dialog downloads the video, so it should also say that the cached copy is reused. No existing assertion is dropped or loosened. The document test is untouched, and nothing outside this test class changes.

Under the new lines, a correct download of a stub file of N bytes passes all checks. A download that writes N wrong bytes fails at assertArrayEquals. A second tap that triggers a new download fails at the assertFalse on the completion toast. It may also fail at the lastModified comparison when the clock has moved on.

@@ -3,7 +3,8 @@
  * document courseware opens OmPdfActivity, while a video courseware plays inside the detail page.
  * Each opening enrols the user, with the ware id stored in viewedWareIds of the course's
  * om_course_users row. The video test then downloads the file through the cache dialog and
- * compares the saved file's size with the stub file.
+ * compares the saved file's size and bytes with the stub file; a second tap on the cached entry
+ * must reuse the saved file instead of downloading the video again.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.courseDetail;
 
@@ -22,7 +23,9 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +48,12 @@
         assertEquals("11", joined.getAsJsonArray("viewedWareIds").get(0).getAsString());
     }
 
-    /** A video courseware plays the stream address the server gives; the cached-videos dialog downloads it. */
+    /**
+     * A video courseware plays the stream address the server gives; the cached-videos dialog downloads
+     * it once and reuses the saved copy on later taps.
+     */
     @Test
-    public void aVideoCoursewarePlaysAndIsCached() {
+    public void aVideoCoursewarePlaysAndIsCached() throws java.io.IOException {
         AppDriver app = LearningApp.open();
         app.item("rcv_om_learning_course_list", 0).waitFor(1500);
         app.click("sb_om_course_detail_catalogue");
@@ -68,7 +74,19 @@
         // The saved-file key is the chapter title with the ware id 12 appended.
         String saved = CourseCacheFileUtils.getInstance().getFileDownloadedSavePath("第二章 设备操作12");
         // The third element of the stored file entry holds its bytes, and the downloaded file must
-        // have the same length.
-        assertEquals(((byte[]) StubServer.store().file("om_teach_1.mp4")[2]).length, new java.io.File(saved).length());
+        // have the same length and the same content.
+        byte[] served = (byte[]) StubServer.store().file("om_teach_1.mp4")[2];
+        java.io.File savedFile = new java.io.File(saved);
+        assertEquals(served.length, savedFile.length());
+        assertArrayEquals(served, java.nio.file.Files.readAllBytes(savedFile.toPath()));
+
+        // A second tap on the cached entry is served from the saved file: no further download
+        // completes and the file on disk keeps its bytes and its write time.
+        long firstWrite = savedFile.lastModified();
+        app.click("第二章 设备操作").waitFor(2000);
+        assertFalse(app.newToasts().contains("下载完成"));
+        assertEquals(served.length, savedFile.length());
+        assertArrayEquals(served, java.nio.file.Files.readAllBytes(savedFile.toPath()));
+        assertEquals(firstWrite, savedFile.lastModified());
     }
 }
